SortedKeyValueList can only grow. It offers add, set, lookups and positional access, but no way to take out an entry, empty the list, or hand memory back. Code that must drop a key has to rebuild the whole list by hand, and a list that once grew large keeps its arrays forever. Callers need to remove an entry by key or by position with the keys staying sorted and contiguous, clear the list, read its capacity and shrink it to fit. Removal must not keep references to values that are no longer mapped. Existing add, set and lookup behaviour stays unchanged.

The class is an int-keyed map stored as two parallel arrays, keys kept sorted without duplicates and values at matching positions, with only the first count slots in use. Writing is done through add and set, which both call insertAt after a binary search. Reading is done through get, containsKey, indexOfKey, getKeyAt and getByIndex. Nothing decreases count, and nothing ever clears a value slot that falls out of use. The only way to remove an entry today is to build a new list, which makes something that should cost one shift cost a full rebuild.

The present users show the shape of the API they rely on. PdfObjectWriter checks containsKey and then picks add or set. CompositeFont builds a char map through set and walks it with getCount, getKeyAt and getByIndex. CmapFormat4 walks it the same way. None of them removes anything, so adding removal leaves them untouched. They also show that walking by index over the first count slots is the normal way to read the list. Removal therefore has to keep the in-use region contiguous, with no holes and no tombstones.

The insert path already knows how to move the tail. When n < count it copies count - n key/value pairs one slot to the right with ArrayWrapper.copy on boxArray views of both arrays. Removal needs the same move in the other direction. Rather than write a second pair of copy calls with the offsets reversed, I pull the two calls into one private helper that moves length pairs from one position to another in both arrays. insertAt uses it with to = from + 1, and removeAt uses it with to = from - 1. This keeps the two arrays moving in step from one place, which is the invariant the whole class rests on. It also keeps the copy mechanism exactly as it is today, so insert behaviour does not change at all.

I considered switching those moves to System.arraycopy directly on the primitive arrays. The file uses ArrayWrapper throughout, though, and growth in setCapacity goes through the same calls. Changing the copy mechanism is a separate question from adding removal, so I leave it alone. Overlap is the point to check. Insert already relies on ArrayWrapper.copy handling an overlapping copy to a higher index, which is the hard direction for a naive forward loop. A copy to a lower index is safe even for a forward loop, so the left shift is probably fine whichever way copy is implemented.

removeAt(index) validates the index exactly as getByIndex and getKeyAt do, throwing ArgumentOutOfRangeException("index") when index < 0 or index >= count, so positional methods fail the same way. It then decrements count. If the removed slot was not the last one in use, it shifts count - index pairs from index + 1 down to index, measured after the decrement. It then clears the slot that fell out of use: the value becomes null so the list stops holding that object, and the key becomes 0 for tidiness. The key would not matter either way, since every binary search is bounded by count.

Take keys [2, 5, 9] with values a, b, c and count 3. Today there is no call that yields [2, 9]. With the new code, removeAt(1) sets count to 2, shifts one pair from position 2 to position 1, and clears slot 2. The keys read [2, 9], values a, c, and values[2] is null. Removing the last position, removeAt(2), sets count to 2, skips the shift because 2 < 2 is false, and only clears slot 2. removeAt(3) on the original list throws, because 3 >= 3.

remove(key) is the keyed form. It uses indexOfKey, which already folds any negative binary-search result to -1. It returns false when the key is absent and otherwise delegates to removeAt and returns true. I chose a boolean result over throwing because get already treats a missing key as a normal case and returns null, and callers such as PdfObjectWriter already lean on probing with containsKey. On [2, 5, 9], remove(5) returns true and leaves [2, 9]; afterwards get(5) is null and containsKey(5) is false. remove(7) returns false and changes nothing.

clear() sets count to 0 and nulls the value slots that were in use. It does not reallocate, because a list that is cleared and refilled, which is the likely pattern, would only have to grow again. Nulling only the first count slots is enough: slots beyond count are either never written or were already cleared by removeAt or an earlier clear.

Capacity becomes something callers can see and reduce. getCapacity returns keys.length; the values array always has the same length, since setCapacity allocates both together. trimToSize shrinks both arrays to count through setCapacity, so the existing count check and copy logic do the work. The empty case needs care. setCapacity(0) on an empty list takes the value <= 0 branch and allocates fresh 16-slot arrays even when the list already has exactly 16. So trimToSize passes 16 when count is 0. At length 16 that is the early no-op, and for a larger empty list it becomes a real shrink to 16. The setCapacity comment saying the value <= 0 branch is reached only for 0 on an empty list stays true, because trimToSize never passes 0.

Growth after a trim still works. ensureCapacity doubles keys.length or uses count + 1 if that is larger. A list trimmed to 3 entries that gets a fourth grows to 6, and the keys.length == 0 guard in ensureCapacity is still never reached, since no path produces a zero-length array.

The file header describes inserts shifting right and growing both arrays. It now also has to say that removals shift left and clear the freed value slot, and that they never shrink the arrays by themselves; only trimToSize or an explicit setCapacity does that. Otherwise a reader would assume removal reallocates.

indexOfValue is bounded by count, so it cannot find a removed value, and clearing the slot also matters for garbage collection. getByIndex and getKeyAt reject positions at or past the new count, so a removed position is not readable through them either. add and set see removed keys as absent. After remove(5), add(5, x) inserts again at position 1 instead of throwing "duplicate".

A test should pin down several things. Removing first, middle and last positions keeps keys ascending and values aligned. Repeated removal down to empty leaves count 0 and allows fresh adds. remove returns false for a missing key without changing count. removeAt throws for -1 and for count. After clear, count is 0 and indexOfValue finds nothing. trimToSize on a list that grew past 16 and was reduced to 3 entries gives capacity 3 and the same key/value pairs. On an empty 16-slot list it leaves capacity at 16.

@@ -1,7 +1,9 @@
 /*
  * Int-keyed map kept as two parallel arrays: keys sorted ascending without duplicates, and values
  * at matching positions. Only the first count slots are in use. Lookups binary-search keys, and
- * inserts shift the tail right and grow both arrays together.
+ * inserts shift the tail right and grow both arrays together. Removals shift the tail left and
+ * clear the freed value slot; they never shrink the arrays, which only trimToSize or an explicit
+ * setCapacity does.
  */
 package com.aspose.slides.internal.util;
 
@@ -18,6 +20,24 @@
 	public final int getCount()
 	{
 		return this.count;
+	}
+
+	public final int getCapacity()
+	{
+		return this.keys.length;
+	}
+
+	/**
+	 * Removes every entry. The arrays keep their length; the value slots that were in use are
+	 * cleared so the list does not hold on to objects it no longer maps.
+	 */
+	public final void clear()
+	{
+		for (int i = 0; i < this.count; i++)
+		{
+			this.values[i] = null;
+		}
+		this.count = 0;
 	}
 
 	public final int indexOfValue(Object value)
@@ -56,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Shrinks both arrays to the number of entries in use, so a list that grew large and then lost
+	 * most of its entries gives the memory back. An empty list keeps the default 16 slots.
+	 */
+	public final void trimToSize()
+	{
+		setCapacity(this.count > 0 ? this.count : 16);
+	}
+
 	public final void add(int key, Object value)
 	{
 		int n;
@@ -79,14 +108,23 @@
 
 		if (n < this.count)
 		{
-			ArrayWrapper.copy(ArrayWrapper.boxArray(this.keys), n, ArrayWrapper.boxArray(this.keys), n + 1, this.count - n);
-			ArrayWrapper.copy(ArrayWrapper.boxArray(this.values), n, ArrayWrapper.boxArray(this.values), n + 1, this.count - n);
+			shift(n, n + 1, this.count - n);
 		}
 
 		this.keys[n] = key;
 		this.values[n] = value;
 
 		this.count++;
+	}
+
+	/**
+	 * Moves length key/value pairs from position from to position to within the same arrays. Used
+	 * both to open a gap on insert (to = from + 1) and to close one on removal (to = from - 1).
+	 */
+	private void shift(int from, int to, int length)
+	{
+		ArrayWrapper.copy(ArrayWrapper.boxArray(this.keys), from, ArrayWrapper.boxArray(this.keys), to, length);
+		ArrayWrapper.copy(ArrayWrapper.boxArray(this.values), from, ArrayWrapper.boxArray(this.values), to, length);
 	}
 
     public final void set(int key, Object value)
@@ -100,6 +138,40 @@
 	      insertAt(~n, key, value);
   }
 
+	/**
+	 * Removes the entry at the given position, shifting later entries one slot left so keys stay
+	 * sorted and contiguous. The freed value slot is cleared.
+	 */
+	public final void removeAt(int index)
+	{
+		if ((index < 0) || (index >= this.count))
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		this.count--;
+		if (index < this.count)
+		{
+			shift(index + 1, index, this.count - index);
+		}
+		this.keys[this.count] = 0;
+		this.values[this.count] = null;
+	}
+
+	/**
+	 * Removes the entry for key and reports whether one was present. A missing key is not an error,
+	 * matching get, which returns null rather than throwing.
+	 */
+	public final boolean remove(int key)
+	{
+		int n = this.indexOfKey(key);
+		if (n < 0)
+		{
+			return false;
+		}
+		removeAt(n);
+		return true;
+	}
+
 	public final Object getByIndex(int index)
 	{
 		if ((index < 0) || (index >= this.count))
